The payment part of the cashier shift-handover receipt cannot be trusted when two payments share a display name: only the last one is printed, and the amount and count of the earlier one vanish without a trace. The payment rows also come out in no defined order, so two receipts are hard to compare. Every counted payment should be reflected under its name, in the order the shift data gives, and both the amounts and the counts should end with a total row labelled 支付合计. Which payments count must not change.

The payment summary is built in buildPaymentLines. It walks the ticket payments of the cashier snapshot, decides for each whether it counts, and stores its amount in one map and its count in another, both keyed by the display name of the pay method. The amounts are printed straight after that, and the counts are printed later, below the order totals.

The loss comes from the use of put. A map keyed by display name holds one value per name, and put replaces whatever is there. Nothing in the loop checks whether the name is already present, so a second payment with the same name silently takes the place of the first, in both maps. The existing comment even states this, but on a receipt used to hand over a shift it is a defect: the printed figure looks complete and is not.

Take two payments that both display as "Card", the first with code 55, amount 30.00 and count 2, the second with code 70, amount 12.50 and count 1. Both pass the condition. Today the receipt shows one "Card" row holding 12.50 and, further down, one "Card" row holding 1. The 30.00 and its two payments appear nowhere in the rows. With the amounts added up, the same input gives 42.50 and 3.

A worse variant involves the codes that count even at zero. Suppose a payment with code 70 and amount 12.50 comes first, followed by one with code 55, the same name and amount 0. The second passes because code 55 always counts, so today its zero overwrites real money and the row reads as zero. Adding up leaves 12.50, because a zero payment contributes nothing to the amount, while its count is still included.

The ordering problem has a different cause: both maps are plain HashMap instances, and iteration order there depends on hashing, not on the data. The rows for the same two pay methods have no promised position. I want the order in which names first occur in the snapshot, which LinkedHashMap provides directly, since adding to an entry that already exists does not move it. Sorting by code is another option, but one name can cover several codes, so a code order would need an extra rule for which of them decides.

I could keep two maps and only swap the put calls for an accumulating call. That fixes the loss, but it leaves two structures that must be filled under the same condition to stay in step, and a total would need two more variables. One small row object with a name, an amount and a count removes that duty. A private nested class, PaymentRow, is enough, because nothing outside this class needs to know about it.

Keying by payment code instead of name is the other obvious route. It also stops the overwriting, but then the receipt shows two rows both reading "Card" with nothing to tell them apart. The person reading the paper sees names, not codes, so one row per name with the full sum is the more useful result, and it keeps the present shape of one row per name in each section.

Collecting the rows deserves its own method, collectPaymentRows, since buildPaymentLines otherwise mixes filtering, grouping and layout. The filter moves over as it stands: codes 1, 55, 56, 57 and 59 always pass, and any other code passes only with a nonzero amount and a code other than -10001. It stays a test on each single payment, made before grouping. Testing the grouped sum instead would change which payments count, for instance when 5.00 and -5.00 share a name.

That pair is worth following through. With code 70 on both, each amount is nonzero, so both pass today and the later one wins, giving a row of -5.00. After the change the row remains, with an amount of zero and the two counts added. I think a visible zero row is right here, because payments did take place under that name and their count still has to be accounted for.

The total rows make the sections checkable by hand. The amount total closes the list of amounts and the count total closes the list of counts, both under 支付合计, just as each payment name already appears once in each section. I sum the printed rows and nothing else, so the total always agrees with what stands above it. A payment with code -10001 is left out of the rows and therefore out of the total. I deliberately do not compare it with the sale amount, since refunds and excluded payments may separate the two.

If no payment passes the filter, today no payment rows are printed at all. A lone total under an empty list would only add noise, so I print the totals only when there is at least one row. With a single pay method the total repeats that row's value, which is slightly redundant but keeps the layout predictable from one shift to the next.

Missing amounts need care. The condition checks the always-counted codes first and short-circuits, so a payment with code 1 and a null amount gets through today and null is handed to NumberUtil2.formatDecimal. Whether that ever happens I still have to check, but adding onto BigDecimal.ZERO would turn it into an exception. So the row's amount starts as null, ignores null additions and takes the first real amount as it is. A lone null amount then reaches the formatter exactly as before, and a single ordinary amount arrives unaltered too.

The signature of buildPaymentLines stays public and unchanged, which matters because CashierSummaryPrint extends this class and probably prints the inherited summary; it then gains the merged rows and the totals as well. The callers that construct CashierShiftPrint from the cashier data need no change. The HashMap import gives way to LinkedHashMap, while Map is still needed. The comment about overwriting and unordered rows becomes false and has to go, and the class comment should state the new rule for the payment summary.

A test should pin the two same-name cases with their sums, including the one where a zero amount follows 12.50. It should check that names come out in first-appearance order in both the amount and the count section, and that a repeated name keeps its first position. It should also confirm that code 70 with amount 0 and code -10001 with a nonzero amount stay out of rows and totals, that code 1 at zero still gets a row, and that an empty payment list prints no total.

@@ -3,6 +3,8 @@
  * toPrintStrings creates the PrintUtil for the given printer, then appends the company and
  * operator rows, the payment summary and the per-category sales, in that order. All three builders
  * format through the shared printUtil field, so that field must be set before any of them runs.
+ * The payment summary has one amount row and one count row per payment display name, in the order
+ * the names first appear in the snapshot, and closes each group with the total of its rows.
  * The constructor also sets needOpenDrawer from one permission of the logged-in cashier.
  */
 package cn.valririo.www.hardware.printer.oject;
@@ -24,7 +26,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +36,27 @@
      * from the caller's object.
      */
     private CashierData cashierData;
+
+    /**
+     * One row of the payment summary: a display name with the summed amount and count of the
+     * payments added to it. The amount stays null until a payment with an amount is added.
+     */
+    private static class PaymentRow {
+        private final String name;
+        private BigDecimal amount;
+        private int count;
+
+        private PaymentRow(String name) {
+            this.name = name;
+        }
+
+        private void add(BigDecimal payAmount, int payCount) {
+            if (payAmount != null) {
+                amount = amount == null ? payAmount : amount.add(payAmount);
+            }
+            count += payCount;
+        }
+    }
 
     public CashierShiftPrint(CashierData cashierData) {
         this.cashierData = cashierData.deepCopy();
@@ -90,6 +113,35 @@
         return strings;
     }
 
+    /**
+     * Collects the counted payments of the snapshot into one row per display name. Payments that
+     * share a name are added up, and a row keeps the position where its name first appears.
+     */
+    private List<PaymentRow> collectPaymentRows() {
+        Map<String, PaymentRow> rowsByName = new LinkedHashMap<>();
+
+        for (CashierTicketPayment cashierTicketPayment : cashierData.getCashierTicketPayments()) {
+            int paymentCode = cashierTicketPayment.getSdkCustomerPayMethod().getCode();
+            String paymentName = cashierTicketPayment.getSdkCustomerPayMethod().getDisplayName();
+            BigDecimal payAmount = cashierTicketPayment.getAmount();
+
+            //这几种支付方式总是计入，其余只计入金额非零且编码不为-10001的
+            if (paymentCode == 1 || paymentCode == 56 || paymentCode == 55 || paymentCode == 57 || paymentCode == 59
+                    || (payAmount.compareTo(BigDecimal.ZERO) != 0 && paymentCode != -10001)) {
+                // The check is made on each payment before grouping, so a row whose payments
+                // cancel out to zero is still printed.
+                PaymentRow paymentRow = rowsByName.get(paymentName);
+                if (paymentRow == null) {
+                    paymentRow = new PaymentRow(paymentName);
+                    rowsByName.put(paymentName, paymentRow);
+                }
+                paymentRow.add(payAmount, cashierTicketPayment.getCount());
+            }
+        }
+
+        return new ArrayList<>(rowsByName.values());
+    }
+
     public ArrayList<String> buildPaymentLines() {
         ArrayList<String> strings = new ArrayList<>();
 
@@ -107,31 +159,18 @@
         strings.addAll(printUtil.twoColumnLines(getResourceString(ResourceIds.all_amount), saleAmount));
         strings.addAll(printUtil.twoColumnLines(getResourceString(ResourceIds.return_money), NumberUtil2.formatDecimal(backAmount)));
 
-        // Both maps are keyed by display name and filled under the same condition, so they hold
-        // the same keys. A later payment with the same display name overwrites an earlier one, and
-        // HashMap gives no fixed row order.
-        Map<String, BigDecimal> paymentAmountMap = new HashMap<>();
-        Map<String, Integer> paymentCountMap = new HashMap<>();
-
-        for (CashierTicketPayment cashierTicketPayment : cashierData.getCashierTicketPayments()) {
-            int paymentCode = cashierTicketPayment.getSdkCustomerPayMethod().getCode();
-            String paymentName = cashierTicketPayment.getSdkCustomerPayMethod().getDisplayName();
-
-            int count = cashierTicketPayment.getCount();
-            BigDecimal payAmount = cashierTicketPayment.getAmount();
-
-            //这几种支付方式总是计入，其余只计入金额非零且编码不为-10001的
-            if (paymentCode == 1 || paymentCode == 56 || paymentCode == 55 || paymentCode == 57 || paymentCode == 59
-                    || (payAmount.compareTo(BigDecimal.ZERO) != 0 && paymentCode != -10001)) {
-                // Codes 1, 55, 56, 57 and 59 are kept even at zero; any other code with amount 0
-                // is dropped, and with 12.50 it is kept unless the code is -10001.
-                paymentAmountMap.put(paymentName, payAmount);
-                paymentCountMap.put(paymentName, count);
-            }
-        }
-
-        for (Map.Entry<String, BigDecimal> paymentAmountEntry : paymentAmountMap.entrySet()) {
-            strings.addAll(printUtil.twoColumnLines(paymentAmountEntry.getKey(), NumberUtil2.formatDecimal(paymentAmountEntry.getValue())));
+        // The same rows feed the amounts here and the counts further down. The total covers the
+        // printed rows only, so it can differ from the sale amount above.
+        List<PaymentRow> paymentRows = collectPaymentRows();
+        PaymentRow paymentTotal = new PaymentRow("支付合计");
+
+        for (PaymentRow paymentRow : paymentRows) {
+            strings.addAll(printUtil.twoColumnLines(paymentRow.name, NumberUtil2.formatDecimal(paymentRow.amount)));
+            paymentTotal.add(paymentRow.amount, paymentRow.count);
+        }
+        //没有支付方式时不打印合计
+        if (!paymentRows.isEmpty()) {
+            strings.addAll(printUtil.twoColumnLines(paymentTotal.name, NumberUtil2.formatDecimal(paymentTotal.amount)));
         }
 
         //收银张数
@@ -144,10 +183,13 @@
         strings.addAll(printUtil.twoColumnLines("退款单数", cashierData.getBackOddNum() + ""));
 
         //打印每种支付方式张数
-        for (Map.Entry<String, Integer> paymentCountEntry : paymentCountMap.entrySet()) {
+        for (PaymentRow paymentRow : paymentRows) {
             // Counts are listed per payment name in this second section, after the order totals,
             // not next to their amounts.
-            strings.addAll(printUtil.twoColumnLines(paymentCountEntry.getKey(), paymentCountEntry.getValue() + ""));
+            strings.addAll(printUtil.twoColumnLines(paymentRow.name, paymentRow.count + ""));
+        }
+        if (!paymentRows.isEmpty()) {
+            strings.addAll(printUtil.twoColumnLines(paymentTotal.name, paymentTotal.count + ""));
         }
 
         return strings;
